The barcode list on the goods detail screen can only learn unit names through the constructor. If the units arrive later, for example from a separate request, there is no way to hand them over, and the rows keep showing no unit name. Worse, if the adapter is built with no unit list yet, any barcode that has a unit crashes the screen when its row is bound. The adapter should let the unit list be supplied or replaced later, and refresh the unit names on screen when that happens. Until units are known, rows should simply show no unit name.

The adapter joins two lists. `productBarcodeList` decides how many rows there are. `productUnitList` is only a lookup table that turns a barcode's `UnitId` into a display name. Both lists are captured once in the constructor and never change afterwards. In `onBindViewHolder`, each row first clears `tvUnitName`. Then, when `UnitId` is nonzero, it runs a linear scan over `productUnitList` and writes the `Name` of every unit whose `Id` matches, so the last match wins.

This creates two connected problems. First, the unit list is a different entity (`ProductUnitEntity.ValueEntity`) from the barcode list, which comes nested inside `GoodsDetailEntity`. That makes it likely the units come from their own request and may not be ready when the goods detail arrives. The activity builds the adapter from `goodsInfo.ProductBarcodeList` as soon as it has the goods info. If the units only turn up afterwards, nothing can give them to this adapter. Second, the existing comment admits that `productUnitList` must be non-null whenever a barcode has a nonzero `UnitId`, "or the loop throws". A caller that passes null because the units are not there yet does not get empty unit names. It gets a NullPointerException the moment RecyclerView binds such a row.

So the feature has two parts. The unit list must become replaceable after construction, and a missing unit list must mean "no names yet" rather than a crash. The second part is not a general null guard bolted on. It is what makes late delivery work at all, because without it there is no safe state for the adapter to be in before the units arrive.

One design the code itself suggests is rebuilding the whole adapter whenever units arrive. That would throw away the click listener wiring and the scroll position, and it pushes the job onto every caller. Another is a general setter for both lists plus `notifyDataSetChanged`. But the row count depends only on the barcode list, and a unit update does not touch it. A unit change only affects rows whose barcode has a nonzero `UnitId`, since rows with `UnitId` 0 skip the lookup entirely. So I add a public `setProductUnitList` that stores the new list, walks `productBarcodeList`, and calls `notifyItemChanged(i)` only for indices whose `UnitId` is nonzero. That rebinds exactly the rows whose text can change and leaves the rest alone. When `productBarcodeList` is null there are zero rows, so the method just stores the list and returns.

To keep binding readable, I move the unit-name logic out of `onBindViewHolder` into a private `bindUnitName(TextView, ProductBarcodeListEntity)`. It does what the inline block does today: clear the view first so a recycled row never keeps a stale unit, skip the lookup for `UnitId` 0, scan without stopping so repeated Ids still show the last match, and leave the view empty when nothing matches. The one new condition is an early return when `productUnitList` is null. I pass the entity rather than the raw `UnitId` on purpose. The comparison `item.Id == productBarcode.UnitId` stays exactly as written, and I don't have to commit to the field's numeric type in a new signature.

The comments have to follow. The class header says both lists come in through the constructor. That stays true, but now the unit list can also be supplied later. The field's javadoc gains the note that the list may be null until units are known. The comment in `onBindViewHolder` that promises a throw on a null list becomes false, so it moves into the helper's javadoc in corrected form. The comment in `getItemCount` still holds, because only the barcode list sets the count.

Here is a concrete case. Take barcodes A with `UnitId` 3 and B with `UnitId` 0, and construct the adapter with a null unit list. With the present lines, row B binds fine with an empty unit name. Row A reaches the for-each over a null list and throws, which takes the screen down. With the new lines, both rows bind and both unit names are empty. If the caller later calls `setProductUnitList` with a single unit of `Id` 3 and `Name` "Box", only `notifyItemChanged(0)` fires. Row A rebinds and shows "Box", and row B is not touched.

A second case covers replacement. Start with units `Id` 3 "Box" and `Id` 4 "Pack", and barcode A with `UnitId` 4. The row shows "Pack". Replace the units with a list holding only `Id` 3. Today there is no way to do that, so the row keeps showing "Pack". After the change, A is rebound, the scan finds no match, and `tvUnitName` ends up empty because it was cleared first. Passing null to the setter also clears every unit name, and the setter's javadoc says so.

Existing callers see only one difference. The activity constructs the adapter and sets the click listener exactly as before, and with a non-null unit list every row binds the same text as today: same clearing, same last-match-wins scan, same empty result on no match. The difference is that a null unit list no longer throws during binding. Nothing could rightly depend on that crash. Click handling is untouched: the listener is still attached only when set before binding, and the position is still read through `getLayoutPosition` at click time.

As for edge cases, `setProductUnitList` may be called before the adapter is attached to a RecyclerView. `notifyItemChanged` is harmless then, because there are no observers to rebind anything. Calling it with the same list instance still rebinds the unit rows, which is cheap and lets a caller that mutated the list in place ask for a refresh. I do not copy the list, which matches how the constructor stores both lists today. The setter must run on the main thread like any adapter notification. I expect the caller to respect that rather than adding synchronisation the rest of the class does not have.

A test should pin down several things. Binding a row with a nonzero `UnitId` and a null unit list leaves `tvUnitName` empty instead of throwing. `setProductUnitList` notifies exactly the positions whose `UnitId` is nonzero and nothing else. After the setter, a matching unit's `Name` appears and a previously shown name disappears when its unit is gone. Repeated Ids still show the last match. A null barcode list makes the setter a no-op apart from storing the units.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's barcodes in a RecyclerView, each row showing the barcode text and the name of
- * its unit. The barcode list and a separate unit list come in through the constructor.
+ * its unit. The barcode list and a separate unit list come in through the constructor; the unit
+ * list may also be supplied or replaced later through setProductUnitList.
  * onBindViewHolder joins the two by matching the barcode's UnitId to a unit's Id. Row clicks go to
  * an optional OnItemClickListener, whose method is named OnItemClick.
  */
@@ -24,7 +25,8 @@
     private List<GoodsDetailEntity.ValueEntity.ProductBarcodeListEntity> productBarcodeList;
     /**
      * Lookup table for unit names. It is read only when a barcode has a nonzero UnitId and has no
-     * effect on the row count.
+     * effect on the row count. It may be null until the units are known, in which case rows show
+     * no unit name.
      */
     private List<ProductUnitEntity.ValueEntity> productUnitList;
     private Context mContext;
@@ -39,6 +41,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the unit lookup table, for instance when the units arrive after the barcodes are
+     * already on screen. Only rows whose barcode has a nonzero UnitId read the table, so only
+     * those rows are rebound. Passing null clears every unit name.
+     */
+    public void setProductUnitList(List<ProductUnitEntity.ValueEntity> productUnitList) {
+        this.productUnitList = productUnitList;
+        if (productBarcodeList == null)
+            return;
+        for (int i = 0; i < productBarcodeList.size(); i++) {
+            if (productBarcodeList.get(i).UnitId != 0)
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BarcodeListAdapter.BarcodeListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_barcode_list, parent, false));
@@ -51,20 +68,7 @@
 
         GoodsDetailEntity.ValueEntity.ProductBarcodeListEntity productBarcode = productBarcodeList.get(position);
         viewHolder.tvBarcode.setText(productBarcode.Barcode);
-        // Clearing the unit name first means a recycled row never keeps the previous barcode's
-        // unit when this one has none or no match.
-        viewHolder.tvUnitName.setText("");
-        // UnitId 0 skips the lookup, and tvUnitName stays empty for this row. Otherwise
-        // productUnitList must be non-null, or the loop throws.
-        if (productBarcode.UnitId != 0) {
-            // This is a linear scan that does not stop at a match. If Ids repeat, the last
-            // matching unit's Name is shown. If none match, tvUnitName stays empty.
-            for (ProductUnitEntity.ValueEntity item : productUnitList) {
-                if (item.Id == productBarcode.UnitId) {
-                    viewHolder.tvUnitName.setText(item.Name);
-                }
-            }
-        }
+        bindUnitName(viewHolder.tvUnitName, productBarcode);
 
         // Rows bound before setOnItemClickListener is called get no click handler. The position is
         // read when the click happens, through getLayoutPosition.
@@ -81,6 +85,24 @@
     public int getItemCount() {
         // Only the barcode list sets the count, and a null list yields zero rows.
         return productBarcodeList == null ? 0 : productBarcodeList.size();
+    }
+
+    /**
+     * Shows the name of the barcode's unit in tvUnitName, or leaves it empty. UnitId 0 and a
+     * missing unit list skip the lookup. The linear scan does not stop at a match, so if Ids
+     * repeat the last matching unit's Name is shown; if none match, the view stays empty.
+     */
+    private void bindUnitName(TextView tvUnitName, GoodsDetailEntity.ValueEntity.ProductBarcodeListEntity productBarcode) {
+        // Clearing the unit name first means a recycled row never keeps the previous barcode's
+        // unit when this one has none or no match.
+        tvUnitName.setText("");
+        if (productBarcode.UnitId == 0 || productUnitList == null)
+            return;
+        for (ProductUnitEntity.ValueEntity item : productUnitList) {
+            if (item.Id == productBarcode.UnitId) {
+                tvUnitName.setText(item.Name);
+            }
+        }
     }
 
     /**
